A web page opened with its own toolbar (penetrable set to false) can get a title and a toolbar background colour, but there is no way to choose the colour of the title text. On a dark or brand-coloured toolbar, the page's default title colour can be hard or impossible to read. Callers need a chainable option for the title text colour that travels inside the toolbar part of the page config JSON. Configs that never set it must produce exactly the JSON they produce today, so existing pages are unaffected.

The class is a small builder for the settings of a web page. Each setter stores one value and returns this, and toString packs everything into a JSON string. That string is the part that matters to the rest of the program: the navigator puts config.toString() into the bundle under "ext_webView_pageconfig" and also passes it to the dialog path. The screen that renders the page probably reads the statusbar, toolbar and buttonInfo objects out of that string and applies them.

The toolbar object is built only when penetrable is false, which the class header and the Javadoc on the penetrable field both say. It currently holds two keys, "title" and "toolbarBgColor", taken from the fields of the same names. That is the whole of what a caller can say about the toolbar's look.

That is the gap. A caller can paint the toolbar a dark colour with setToolbarBgColor, for example "#000000", and set a title such as "Help", but has no say over the colour of the text drawn on it. If the page shows titles in a dark default colour, the title disappears into the background. The only workaround today is to avoid dark toolbar colours, which defeats the point of having a background colour option at all. A title text colour is the missing half of the colour pair the toolbar already half-supports.

The fix follows the pattern that toolbarBgColor sets. There is a private String field with the same kind of trailing Chinese comment as its neighbours, a public getter in the isX/getX style used throughout, and a chainable setter that stores the value and returns this. toString gains one more put on the toolbar object. I call it titleColor, both as the field and as the JSON key. That matches the existing pairing of the toolbarBgColor field with its "toolbarBgColor" key, so anyone reading the JSON can map it straight back to the builder.

The one thing that must not change is the output for configs that never touch the new option. Here the behaviour of org.json helps, and the existing comments in toString already rely on it. A put with a null value removes the key instead of writing null. Because the new field starts as null and the new put goes through the same JSONObject.put, an unset title colour leaves no "titleColor" key at all. The statusbar and buttonInfo objects are not touched by this change. Every current caller, including the navigator that constructs a bare TitleBarConfig, therefore keeps getting the same string.

I also considered making it a Boolean or enum choice such as light versus dark title. That would be simpler for the page to interpret, but it would not fit the rest of the class, where colours are free-form strings handed through unchanged. Offering only two options would also fail callers with a brand colour in mind. A plain string in the same form as toolbarBgColor keeps one convention for all three colours in the class and leaves parsing to the page, which already has to parse the other two.

I also considered putting the colour inside the statusbar object or at the top level. That would be wrong for two reasons. The title lives in the toolbar object, so its colour belongs next to it. And the toolbar object is the one that is only emitted when penetrable is false. In penetrable mode the page draws no toolbar of its own, so a title colour there has nothing to apply to. Keeping it inside the toolbar block gives exactly the right visibility rule for free.

That rule has to be documented, because it is the easiest thing to trip over. Setting a title colour while leaving penetrable at its default of true silently does nothing, just as title and toolbarBgColor already do nothing in that case. So I update three comments. The class header describes what ends up in the JSON. The penetrable field's Javadoc lists which values disappear when it is true. The setPenetrable Javadoc says false is what brings the toolbar object in. Each of these should now mention the title colour alongside title and toolbarBgColor, or they become incomplete. The setter's own Javadoc states the same condition so the caller sees it at the point of use.

Edge cases. A null argument resets the option and removes the key again, which mirrors what happens with the other colour setters and is worth stating in the Javadoc. An empty or malformed string is passed through unchanged, exactly as setToolbarBgColor and setStatusbarColor do. I deliberately do not add validation just for this one field. Validating only the new colour while the two existing ones stay unchecked would be inconsistent, and the page has to cope with bad values from the other setters anyway. Chaining order does not matter: setTitleColor before or after setPenetrable(false) yields the same JSON, because toString reads the fields only when it runs.

Two examples make the effect concrete. With new TitleBarConfig().setPenetrable(false).setTitle("Help").setToolbarBgColor("#000000"), the toolbar object contains "title":"Help" and "toolbarBgColor":"#000000". Under the new code it contains the same two keys and nothing more, because the title colour is still null. Adding .setTitleColor("#FFFFFF") to that chain is impossible today. Afterwards it puts "titleColor":"#FFFFFF" into the toolbar object next to the other two keys. The default config from the toString comment, {"statusbar":{"isPenetrable":true},"buttonInfo":{...}}, is unchanged in both cases since no toolbar object is built.

The setter follows the plainer style of setTitle and setHasPullToRefresh and has no extra helper call. Those calls in other setters return a fixed value that is discarded, so leaving one out changes no behaviour. I place the setter beside setTitle and setToolbarBgColor so the three toolbar setters read together. The getter goes next to getToolbarBgColor for the same reason.

Outside this class, the page that consumes "ext_webView_pageconfig" probably needs a matching change to read "titleColor" from the toolbar object and apply it. That still has to be checked. Until it is done, the new key is harmless: it is one extra field in an object that already carries optional keys, and a reader that ignores unknown keys behaves exactly as before. Nothing about url, activityClass or buttonText changes; they stay getter-only and out of the JSON.

A test should pin down three things. First, a default config and a non-penetrable config without a title colour both produce JSON with no "titleColor" key anywhere. Second, with penetrable false and a title colour set, the parsed toolbar object returns that exact string for "titleColor", and "title" and "toolbarBgColor" are still present. Third, with penetrable left true and a title colour set, the result has no toolbar object at all. A fourth small check is that setting a colour and then setting null removes the key again, and that getTitleColor reflects whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for a web page's status bar, toolbar and buttons, built by chaining setters
  * that each return this. toString turns the settings into a JSON string with a "statusbar" object,
- * a "buttonInfo" object and, only when penetrable is false, a "toolbar" object. url, activityClass
+ * a "buttonInfo" object and, only when penetrable is false, a "toolbar" object carrying the title,
+ * the toolbar background colour and, when set, the title text colour. url, activityClass
  * and buttonText are kept for getters but never written to the JSON.
  */
 package app.webview;
@@ -16,6 +17,7 @@
     private String statusbarColor;                //状态栏颜色
     private String title;                         //标题栏文字
     private String toolbarBgColor;                //标题栏背景色
+    private String titleColor;                    //标题栏文字颜色
 
     private String url;
     /**
@@ -29,8 +31,8 @@
     private boolean hasPullToRefresh = true;      //是否允许下拉刷新
 
     /**
-     * When true, the default, toString leaves out the toolbar object, so title and toolbarBgColor
-     * do not appear in the JSON.
+     * When true, the default, toString leaves out the toolbar object, so title, toolbarBgColor and
+     * titleColor do not appear in the JSON.
      */
     private boolean penetrable = true;            //是否canPenetrate
 
@@ -64,6 +66,10 @@
 
     public String getToolbarBgColor() {
         return toolbarBgColor;
+    }
+
+    public String getTitleColor() {
+        return titleColor;
     }
 
     public String getUrl() {
@@ -147,9 +153,11 @@
                 constantLong(-8867793583429346173L, -564552939, 0.751791738556232, false);
                 JSONObject toolbarJsonObject = new JSONObject();
                 toolbarJsonObject.put("title", title);
-                // The same applies here: an unset title or toolbarBgColor leaves that key out of
-                // the toolbar object.
+                // The same applies here: an unset title, toolbarBgColor or titleColor leaves that
+                // key out of the toolbar object, so a config without a title colour carries no
+                // titleColor key.
                 toolbarJsonObject.put("toolbarBgColor", toolbarBgColor);
+                toolbarJsonObject.put("titleColor", titleColor);
                 configJsonObject.put("toolbar", toolbarJsonObject);
             }
 
@@ -191,6 +199,16 @@
         return this;
     }
 
+    /**
+     * Colour of the title text in the toolbar, given in the same string form as toolbarBgColor
+     * and passed through unchanged. It is written to the JSON only when penetrable is false;
+     * passing null clears it so the key is left out again.
+     */
+    public TitleBarConfig setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public TitleBarConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         constantInt(true, -1132555098);
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Setting this to false is what makes toString include the toolbar object.
+     * Setting this to false is what makes toString include the toolbar object, and with it the
+     * title, toolbarBgColor and titleColor values.
      */
     public TitleBarConfig setPenetrable(boolean penetrable) {
         this.penetrable = penetrable;
